Tapping the light widget quickly two or three times, or a tap that the launcher happens to deliver twice, sends one toggle request per tap. The light ends up flickering or back where it started, while the widgets may show the wrong state. Each redraw flips the stored last state, and that state is probably not saved again until the client reports back. A tap should be ignored while a toggle is still running, and also for about a second after a successful one. After a failed toggle, the user must be able to retry at once.

Today every broadcast carrying the custom ACTION goes straight from onReceive to onToggleLight, and nothing there looks at when the last tap came or whether a request is already under way. onToggleLight takes the TFClient instance, builds a TFOptions with delay 300 and calls anyLightToggle. If that returns true, it redraws all widgets with the negation of WidgetConfigureActivity.getLastState. If it returns false, it draws them off and opens InfoActivity. So two taps mean two toggle requests, whatever the spacing.

Worse, the stored state is deliberately not written in the success branch. The comment there says ClientReceiver saves the real state when the client reports it. Between a successful toggle and that report, a second tap reads the same stored value as the first. It sends a second toggle and draws the same flipped image again.

Take the light off with false stored. Tap A succeeds, the light goes on and the widgets show on. Tap B arrives before ClientReceiver has written anything and succeeds too. The light goes back off, but the widgets are drawn with !false, which is on. The display is wrong until the client's report comes in and ClientReceiver redraws, and that report probably comes after a short delay, given the delay of 300 in the options.

What I want is a small gate in front of the toggle. It refuses a tap while another toggle is still running. It also refuses a tap that comes less than MIN_TOGGLE_INTERVAL, which I set to 1000 ms, after the end of the last successful toggle. A failed toggle does not start that interval, so the user can retry at once. They will already be looking at InfoActivity and the widgets show off, so holding their next tap back would only feel broken.

The state lives in two private static fields, lastToggleEnd and toggleRunning, behind two static synchronized helpers, beginToggle and endToggle. It has to be static because the system creates a fresh provider for each broadcast, so instance fields would never see a previous tap. Losing the statics when the process dies is harmless: the first tap in a new process is always accepted, which is what a fresh start should do. The unset state is a named sentinel, NO_TOGGLE with value -1, rather than 0. That way the first-tap test does not depend on how long the device has been up.

Time comes from SystemClock.elapsedRealtime, which needs one new import of android.os.SystemClock. I prefer it to System.currentTimeMillis because it never jumps back when the user or the network changes the wall clock. A backwards jump would either lock taps out for a long time or let repeats through. Since it is monotonic, the difference sinceLast is never negative, and a plain "less than the interval" check is enough.

I record the time when the toggle finishes, not when the tap arrives. onReceive runs on the main thread, and anyLightToggle returns its answer synchronously as a boolean. Taps that pile up while it is working are probably handed to onReceive one after another once it returns. Measuring from the end means those queued taps land inside the interval and are dropped, and measuring from the start would let them through after a slow call. The toggleRunning flag covers the other case, a tap that somehow reaches the gate while a call is still in flight. The helpers are synchronized, so a gate check from another thread would also be safe, even though the main thread is the usual caller.

The call itself moves into a try with a finally that calls endToggle(success), where success starts as false. If anyLightToggle throws, the running flag is still cleared and the exception travels on exactly as before. Because success is false, the time is cleared rather than set, so a crash in the client never leaves the widget stuck refusing taps. After the try, the existing success and failure branches run unchanged, now testing the local success instead of calling the client inline.

I keep the check inside onToggleLight, not in onReceive. That keeps all the toggle logic in one place and leaves the shape of onReceive alone. I only add a short comment in onReceive saying that early taps are dropped further on.

A dropped tap simply returns. It does not redraw and does not open InfoActivity: the widgets already show the result of the tap it repeats, and a redraw from the stored state could show the old, not yet saved value. The success comment in onToggleLight gets one more sentence, since it is the drop of repeats that keeps the flip drawn from the stored state correct in practice. The failure comment notes that the time was cleared. The class header now describes the drop rule, so it no longer claims that every click reaches the toggle.

Example values under the new lines: tap A is processed at elapsed time 10000 and the client returns true at 10050, so lastToggleEnd becomes 10050. Tap B is processed at 10400. sinceLast is 350, which is below 1000, so B returns without touching the client or the widgets; today B would toggle again. Tap C at 11200 gives 1150, which is not below 1000, so C is accepted and toggles. If A had failed instead, lastToggleEnd would be NO_TOGGLE and B at 10400 would go through at once, exactly as it does now.

Nothing else changes for callers. updateWidgets keeps its signature and behaviour, so ClientReceiver and WidgetConfigureActivity still redraw as they do today, and update and delete broadcasts take the same paths. The one intended difference is for anything that sends two toggle broadcasts back to back, such as a test calling onReceive twice with the action. The second call is now dropped if the first succeeded.

A test should pin that down. With a client stub that returns true, two immediate ACTION broadcasts must produce one toggle request. With a stub that returns false, two immediate broadcasts must produce two requests. With a stub that throws, a following tap must still be accepted. Because the gate state is static, such tests should run the accepting case first or leave a second between cases, so that one test's last toggle does not swallow the next test's first tap.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that toggles the light. updateWidgets redraws every instance with its saved
  * skin, using a layout chosen by OS version and a shared click broadcast. A click arrives in
- * onReceive as the custom action and goes to onToggleLight. On success the widgets show the
+ * onReceive as the custom action and goes to onToggleLight, which drops it if a toggle is still
+ * running or the last successful one ended less than a second ago. On success the widgets show the
  * flipped last state; on failure they show off and InfoActivity opens. onUpdate only redraws from
  * the stored state, while delete broadcasts are sent to onDeleted by hand.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.lanrano.helper.EnvInfo;
@@ -25,6 +27,27 @@
 	 * Action of the broadcast each widget sends when tapped; onReceive matches on it.
 	 */
 	private static final String ACTION = "com.lanrano.classicwidgets.TOGGLE";
+
+	/**
+	 * Shortest time, in milliseconds, between the end of a successful toggle and the next
+	 * accepted tap. Taps that arrive sooner are treated as repeats of the same tap and dropped.
+	 */
+	private static final long MIN_TOGGLE_INTERVAL = 1000;
+
+	/**
+	 * Value of lastToggleEnd while no successful toggle has ended yet.
+	 */
+	private static final long NO_TOGGLE = -1;
+
+	/**
+	 * Elapsed realtime at which the last successful toggle ended, or NO_TOGGLE.
+	 */
+	private static long lastToggleEnd = NO_TOGGLE;
+
+	/**
+	 * True while a toggle request is being sent.
+	 */
+	private static boolean toggleRunning = false;
 
 	public static void updateWidgets(Context context, boolean lightOn) {
 		AppWidgetManager widgetManager;
@@ -76,18 +99,59 @@
 
 	} // onUpdate
 
+	/**
+	 * Decides whether a tap may start a toggle. A tap is refused while another toggle is
+	 * still running, or when it comes within MIN_TOGGLE_INTERVAL of the end of the last
+	 * successful one. An accepted tap marks a toggle as running.
+	 */
+	private static synchronized boolean beginToggle() {
+		if (toggleRunning) { return false; }
+		if (lastToggleEnd != NO_TOGGLE) {
+			// elapsedRealtime never goes back, so sinceLast is not negative
+			long sinceLast = SystemClock.elapsedRealtime() - lastToggleEnd;
+			if (sinceLast < MIN_TOGGLE_INTERVAL) { return false; }
+		}
+		toggleRunning = true;
+		return true;
+	} // beginToggle
+
+	/**
+	 * Ends the running toggle. After a success the end time is kept so quick repeats are
+	 * dropped; after a failure it is cleared so the user can retry at once.
+	 */
+	private static synchronized void endToggle(boolean success) {
+		toggleRunning = false;
+		if (success) { lastToggleEnd = SystemClock.elapsedRealtime(); }
+			else { lastToggleEnd = NO_TOGGLE; }
+	} // endToggle
+
 	private void onToggleLight(Context context) {
+		if (!beginToggle()) {
+			// a repeated tap: the widgets already show the result of the previous one
+			return;
+		}
+
 		TFClient client = TFClient.getInstance();
+		boolean success = false;
 
-		// request 'toggle' operation
-		TFOptions options = new TFOptions();
-		options.delay = 300;
-		if (client.anyLightToggle(context, options)) {
+		try {
+			// request 'toggle' operation
+			TFOptions options = new TFOptions();
+			options.delay = 300;
+			success = client.anyLightToggle(context, options);
+		} finally {
+			// measured from the end, so taps queued during the request fall inside the interval
+			endToggle(success);
+		}
+
+		if (success) {
 			// The stored state is not written here; the widgets just show the flip, and
-			// ClientReceiver saves the real state when the client reports it.
+			// ClientReceiver saves the real state when the client reports it. Repeated taps
+			// are dropped above, so a second flip is not drawn from the same unsaved state.
 			updateWidgets(context, !WidgetConfigureActivity.getLastState(context));
 		} else {
-			// the light could not be toggled: show the widgets as off
+			// the light could not be toggled: show the widgets as off (the toggle time was
+			// cleared, so the next tap is accepted at once)
 			updateWidgets(context, false);
 
 			// show the info message
@@ -103,6 +167,7 @@
 		final String action = intent.getAction();
 
 		if (action.equals(ACTION)) {
+			// taps that come too soon after the last toggle are dropped there
 			onToggleLight(context);
 
 		} else {
